The banner pager always advances every 5 seconds, and that delay is fixed in two places inside the auto task. Screens that host it cannot choose a faster or slower rotation. Hosts should be able to set the interval, keeping 5 seconds as the default.

Today the auto task posts itself with a fixed delay. When it starts, `start()` calls `handler.postDelayed(this, 5000)`, and after each page turn `run()` calls `handler.postDelayed(this, 5 * 1000)`. The two literals mean the same thing but are written differently, and no host can change them. A banner with short promotional content and a banner with long content both turn every 5 seconds.

I will move the delay into an instance field, `autoInterval`, that defaults to 5000 ms, and add a public setter. Both `postDelayed` calls will read the field, so start-up and steady rotation always agree. I considered a constructor argument or an extra parameter on `setAdapter`. Both would change signatures that existing callers use, since they build the view with `new AutoViewPager(context)` and call `setAdapter(adapter, size)`. A separate setter leaves those calls compiling and behaving exactly as they do now.

Edge cases. A non-positive value would make the task re-post with no delay and spin, so the setter ignores values of zero or less and keeps the current interval. The setter can be called before `setAdapter`. In that case `runTask` is still null, and the new value is used when `setAdapter` starts the task. If the task is already running, the old post is still queued with the old delay. The setter therefore calls `stop()` and then `start()`. `start()` clears this task's callbacks and posts once with the new interval, so timing restarts from the moment of the call. If the task is stopped (detached, or a finger is down), the setter only stores the value, and the next `start()` from attach or touch-up uses it. The file header says the pager moves every 5 seconds, so that comment needs to say this is the default.

Examples. With no setter call, the first advance still comes 5000 ms after `setAdapter`, and every later advance also after 5000 ms. After `setAutoInterval(3000)` on a running pager, the pending 5000 ms post is dropped, the next advance comes 3000 ms later, and every advance after that is 3000 ms apart. `setAutoInterval(0)` leaves the 5000 ms rotation untouched. A test should cover the default delay, a changed delay on a running pager, and that non-positive values are ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows a ViewPager whose neighbouring pages show at both sides, with the side pages scaled down
- * in height, and which moves forward one page every 5 seconds. setAdapter sets the margins, page
+ * in height, and which moves forward one page every 5 seconds by default. setAdapter sets the margins, page
  * gap, transformer and start page, then creates and starts the auto task. Window attach and detach
  * and touches on the pager start and stop the task through the shared isAutoTaskRun flag. The task
  * does not check the page count, so it runs even with a single page.
@@ -37,6 +37,10 @@
      */
     private static Handler handler = new Handler();
     private boolean isAutoTaskRun;
+    /**
+     * Auto-scroll interval in milliseconds, 5 seconds unless changed with setAutoInterval.
+     */
+    private long autoInterval = 5000;
 
     public AutoViewPager(Context context) {
         this(context, null);
@@ -98,6 +102,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the auto-scroll interval in milliseconds. Values not greater than 0 are ignored. If the
+     * task is running, it restarts so the next page turn uses the new interval.
+     */
+    public void setAutoInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.autoInterval = intervalMillis;
+        if (runTask != null && isAutoTaskRun) {
+            runTask.stop();
+            runTask.start();
+        }
+    }
+
     private class AutoViewPagerAutoTask implements Runnable {
 
         /**
@@ -108,7 +127,7 @@
             if (!isAutoTaskRun) {
                 handler.removeCallbacks(this);
                 isAutoTaskRun = true;
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, autoInterval);
             }
         }
 
@@ -127,7 +146,7 @@
                 handler.removeCallbacks(this);
                 int nextItem = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(nextItem);
-                handler.postDelayed(this, 5 * 1000);
+                handler.postDelayed(this, autoInterval);
             }
         }
     }
